The tests for frequently visited entities exercise sub types only when visits are read back or removed. Recording a visit that carries a sub type is never tested, so a service that files such visits under the plain type would still pass. Reading one sub type is also checked loosely: only the number of results is compared, never which entity comes back, and no second sub type is present to be left out. Please cover first visits, repeat visits and newly seen entities for a sub type, and tighten the reading checks. Keep every existing check.

The service keeps one preference per entity type and a separate one per sub type, with the name built by getPreferenceName. What I have here is a test class that looks at sub types from one side only. The reading test stores entity 21 under the preference for "web" and checks that it comes back with that sub type. On the recording side, the closing assertions I am extending deal with entity 12 under the plain type. No test records a visit that has a sub type.

That gap matters because recording and reading have to agree on the name. If recording dropped the sub type, entities would land in the plain type's list, and later reads of the sub type would come back without them. The reading test would not notice, because it places its stored preferences by hand and never asks the service to write one.

Take a first visit of entity 21 with sub type "web" and nothing stored. A service that ignores the sub type creates a preference named CUSTOM_PAGE holding entity 21 with count 1. Today nothing asks that question, so such a service passes. With the new case, the expected creation under the name from getPreferenceName is missing and the test fails. The second verification, that nothing is created under CUSTOM_PAGE, fails as well.

I want both of those verifications, not just the first. The expected name comes from getPreferenceName itself, so if that method returned the bare type, a check against its result alone would be satisfied by the wrong behaviour. Insisting that no preference is started under PAGE_TYPE closes that hole without my spelling out how the two parts are joined. The exact format of the name is a storage detail that I prefer not to repeat in a literal.

The reading test has a weakness of its own. It stores entity 11 with one visit under the plain type and entity 21 with four under "web", then asks for "web" and compares only the size with 1. If the filter were wrong and returned entity 11 instead, the size would still be 1 and the check would pass. Comparing the id with 21 makes that same wrong answer fail. The size check stays as it is.

Even with the id, two stored preferences only separate a sub type from its plain type. They do not show that one sub type is kept apart from another. So I add a reading case with three preferences: entity 11 under the type, 21 under "web" and 31 under "native". Asking for "web" has to give only 21, with its sub type and a visit count of 4, and asking for "native" has to give only 31. A filter that accepted any sub type of the page type would return two entities and fail on size.

For a repeat visit I store entity 21 with 4 visits and entity 22 with 6 under the sub type, then visit 22. The outcome should be 22 first with 7 visits, 21 behind it still with 4, and a list of two. This mirrors the rule the plain case checks, where a revisited entity counts one more and moves to the front. I also verify that nothing is created, since a service that failed to find the sub type's preference would probably start a fresh one and lose the counts.

There is a third situation between those two: the sub type already has a preference, but the visited entity is not in it. Here I store only entity 21 with 4 visits and visit entity 23. I expect 23 in front with a count of 1 and 21 behind it with its 4 intact. This is the one expectation that I infer: the existing comment says the list is ordered by recency, and a just visited entity is the most recent. If the service caps the length of the list, the cap is probably well above two, but that is worth confirming when the tests first run.

In each update case the mocked manager returns only the sub type's preference. I considered returning the plain one next to it and checking that it stays untouched. Whether the service narrows the lookup through its key or filters the returned array by name is something I still have to check, and in the first case a mock that returns both would describe a situation the real manager never produces. A single stored preference is valid either way, and the first-visit case already guards against writing to the plain name.

Several tests now need a stored preference for a sub type, and writing out the getPreferenceName call in each would bury the ids and counts that matter. A small helper, subTypePreference, takes the id, the sub type and the visited entities and hands the built name on to preference. The comment that explains why the name comes from the service's own rule moves there with it, since that is now the place where the rule is applied.

The literal "web" would otherwise appear across four more tests, so it becomes the constant SUB_TYPE beside PAGE_TYPE, and the reading test uses it too. The second sub type stays a plain literal in the single test that needs it; a constant for one local contrast would only add a name to look up. The values passed to the service in the existing test are the same as before.

I thought about a data provider that would run the plain tests once per sub type, with null as one of the values. It would save some lines, but the first-visit case needs an additional negative check that makes no sense for the plain type, and the failure messages would carry less meaning. Separate methods whose names state the rule fit the way this class is written.

The negative checks need never from Mockito, the only new import. I give them typed matchers for the value and the preference, so that the calls resolve to the same methods that the positive verifications already use. The first-visit case also verifies that no update is sent, because with an empty store there is no preference that could be updated.

Nothing outside the tests changes, and every assertion present now remains, including the removal of both preferences in one call. What the cases pin down together is that a sub type has its own counts from the first visit on, that later visits go into those counts, and that reading it yields those entities and no others. If one of them fails against the service, that is a finding about the service and not a reason to soften the case.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -45,6 +46,11 @@
      * name for visits without a sub type.
      */
     private static final String PAGE_TYPE = "CUSTOM_PAGE";
+
+    /**
+     * The sub type used by the visits and preferences that have one.
+     */
+    private static final String SUB_TYPE = "web";
 
     private IUserPreferenceManager preferenceManager;
     private IUIManager uiManager;
@@ -96,6 +102,14 @@
         return preference;
     }
 
+    /**
+     * A preference of a sub type, named with getPreferenceName, so it is found by the same rule
+     * the service uses.
+     */
+    private static UserPreference subTypePreference(long id, String subType, FrequentlyVisitedEntity... visited) {
+        return preference(id, FrequentlyVisitedEntityUiServiceImpl.getPreferenceName(PAGE_TYPE, subType), visited);
+    }
+
     @Test
     public void aFirstVisitStartsTheTypesPreference() throws Exception {
         // No stored preferences, so the visit has nothing to update.
@@ -110,6 +124,27 @@
         assertEquals(value.getValue().getEntityList().size(), 1);
         assertEquals(value.getValue().getEntityList().get(0).getId().longValue(), 12L);
         // A first visit starts the count at 1.
+        assertEquals(value.getValue().getEntityList().get(0).getCount(), 1L);
+    }
+
+    /**
+     * A first visit with a sub type starts the preference of that sub type, not of the plain type.
+     */
+    @Test
+    public void aFirstVisitWithASubTypeStartsTheSubTypesPreference() throws Exception {
+        when(preferenceManager.getCurrentUserPreferencesOfKey(any(UserPreferenceKey.class))).thenReturn(new UserPreference[0]);
+
+        service.update(visit(21L, SUB_TYPE));
+
+        String name = FrequentlyVisitedEntityUiServiceImpl.getPreferenceName(PAGE_TYPE, SUB_TYPE);
+        ArgumentCaptor<FrequentlyVisitedEntityPrefValue> value = ArgumentCaptor.forClass(FrequentlyVisitedEntityPrefValue.class);
+        verify(uiManager).createUserPreference(eq(FrequentlyVisitedEntityUiServiceImpl.PREFERENCE_TYPE), eq(name), value.capture());
+        // Nothing is started under the type alone.
+        verify(uiManager, never()).createUserPreference(eq(FrequentlyVisitedEntityUiServiceImpl.PREFERENCE_TYPE), eq(PAGE_TYPE),
+                any(FrequentlyVisitedEntityPrefValue.class));
+        verify(preferenceManager, never()).updateUserPreference(any(UserPreference.class));
+        assertEquals(value.getValue().getEntityList().size(), 1);
+        assertEquals(value.getValue().getEntityList().get(0).getId().longValue(), 21L);
         assertEquals(value.getValue().getEntityList().get(0).getCount(), 1L);
     }
 
@@ -136,28 +171,89 @@
     }
 
     /**
+     * A revisit with a sub type counts in the preference of that sub type.
+     */
+    @Test
+    public void aRevisitWithASubTypeCountsInTheSubTypesPreference() throws Exception {
+        UserPreference preference = subTypePreference(2L, SUB_TYPE, new FrequentlyVisitedEntity(21L, 4), new FrequentlyVisitedEntity(22L, 6));
+        when(preferenceManager.getCurrentUserPreferencesOfKey(any(UserPreferenceKey.class))).thenReturn(new UserPreference[] {preference});
+
+        service.update(visit(22L, SUB_TYPE));
+
+        verify(preferenceManager).updateUserPreference(preference);
+        verify(uiManager, never()).createUserPreference(eq(FrequentlyVisitedEntityUiServiceImpl.PREFERENCE_TYPE), any(String.class),
+                any(FrequentlyVisitedEntityPrefValue.class));
+        List<FrequentlyVisitedEntity> visited = ((FrequentlyVisitedEntityPrefValue) preference.getValue()).getEntityList();
+        assertEquals(visited.size(), 2);
+        assertEquals(visited.get(0).getId().longValue(), 22L);
+        assertEquals(visited.get(0).getCount(), 7L);
+        // The other entity keeps its count.
+        assertEquals(visited.get(1).getCount(), 4L);
+    }
+
+    /**
+     * An entity not visited before joins the existing preference of its sub type as the most
+     * recent one.
+     */
+    @Test
+    public void aNewEntityJoinsTheSubTypesPreference() throws Exception {
+        UserPreference preference = subTypePreference(2L, SUB_TYPE, new FrequentlyVisitedEntity(21L, 4));
+        when(preferenceManager.getCurrentUserPreferencesOfKey(any(UserPreferenceKey.class))).thenReturn(new UserPreference[] {preference});
+
+        service.update(visit(23L, SUB_TYPE));
+
+        verify(preferenceManager).updateUserPreference(preference);
+        List<FrequentlyVisitedEntity> visited = ((FrequentlyVisitedEntityPrefValue) preference.getValue()).getEntityList();
+        assertEquals(visited.size(), 2);
+        assertEquals(visited.get(0).getId().longValue(), 23L);
+        assertEquals(visited.get(0).getCount(), 1L);
+        assertEquals(visited.get(1).getId().longValue(), 21L);
+        assertEquals(visited.get(1).getCount(), 4L);
+    }
+
+    /**
+     * Reading a sub type leaves out the plain type and every other sub type.
+     */
+    @Test
+    public void aSubTypeReadsOnlyItsOwnEntities() throws Exception {
+        when(preferenceManager.getCurrentUserPreferencesOfKey(any(UserPreferenceKey.class))).thenReturn(new UserPreference[] {
+                preference(1L, PAGE_TYPE, new FrequentlyVisitedEntity(11L, 7)),
+                subTypePreference(2L, SUB_TYPE, new FrequentlyVisitedEntity(21L, 4)),
+                subTypePreference(3L, "native", new FrequentlyVisitedEntity(31L, 2))});
+
+        List<UiFrequentlyVisitedEntity> web = service.getByEntityTypeAndSubType(PAGE_TYPE, SUB_TYPE);
+        assertEquals(web.size(), 1);
+        assertEquals(web.get(0).getEntityId(), 21L);
+        assertEquals(web.get(0).getEntitySubType(), SUB_TYPE);
+        assertEquals(web.get(0).getVisitCount(), 4);
+
+        List<UiFrequentlyVisitedEntity> other = service.getByEntityTypeAndSubType(PAGE_TYPE, "native");
+        assertEquals(other.size(), 1);
+        assertEquals(other.get(0).getEntityId(), 31L);
+    }
+
+    /**
      * The entities of a type include those of its sub types, the most visited first; the sub type
      * alone reads only its own.
      */
     @Test
     public void aTypeReadsItsSubTypesToo() throws Exception {
-        // The sub type preference is named with getPreferenceName, so it is found by the same rule
-        // the service uses.
         when(preferenceManager.getCurrentUserPreferencesOfKey(any(UserPreferenceKey.class))).thenReturn(new UserPreference[] {
                 preference(1L, PAGE_TYPE, new FrequentlyVisitedEntity(11L, 1)),
-                preference(2L, FrequentlyVisitedEntityUiServiceImpl.getPreferenceName(PAGE_TYPE, "web"), new FrequentlyVisitedEntity(21L, 4))});
+                subTypePreference(2L, SUB_TYPE, new FrequentlyVisitedEntity(21L, 4))});
 
         List<UiFrequentlyVisitedEntity> all = service.getByEntityType(PAGE_TYPE);
         assertEquals(all.size(), 2);
         // Entity 21 has 4 visits against 1 for entity 11, so it comes first.
         assertEquals(all.get(0).getEntityId(), 21L);
         // The sub type is recovered from the preference the entity was stored under.
-        assertEquals(all.get(0).getEntitySubType(), "web");
+        assertEquals(all.get(0).getEntitySubType(), SUB_TYPE);
         assertEquals(all.get(0).getVisitCount(), 4);
 
-        List<UiFrequentlyVisitedEntity> web = service.getByEntityTypeAndSubType(PAGE_TYPE, "web");
+        List<UiFrequentlyVisitedEntity> web = service.getByEntityTypeAndSubType(PAGE_TYPE, SUB_TYPE);
         // Reading the sub type alone leaves out entity 11 of the plain type.
         assertEquals(web.size(), 1);
+        assertEquals(web.get(0).getEntityId(), 21L);
 
         service.remove(PAGE_TYPE);
         // Removing the type deletes both its own preference (1) and its sub type's (2), in a
